When a trade request fails on the search trade history page, the user is told nothing. A failed favorite tap looks like a tap that was never registered, and a failed load of the active trades leaves the list as it was, without explanation. Each of these failures should produce a short message saying what did not work, with the symbol named for favorites. Successful requests should behave as they do today.

All three requests on this page treat failure as a non-event. `getTradeActiveList` registers only `setOnSuccess`, so an error has no handler there and the adapter keeps whatever rows it had. `favoritesAdd` and `favoritesDel` do receive `isError` in `setOnComplete`, but they act only inside `if (!isError)`. The comment in `favoritesAdd` says so outright: on failure, neither the row, the event nor a toast changes. The information is therefore already at hand in the two favorites functions, and it is dropped.

I want to use the `isError` flag that the favorites functions already get. In both of them I turn the condition round, so that `isError` leads to a toast and the existing success code moves unchanged into the `else` branch. For the list I register `setOnComplete` beside `setOnSuccess` and react only when `isError` is true. Extending `CallBack` with a failure method is another option, but that would push the same message into every caller, and the other implementers of that interface would probably have to change too. The request functions already know the symbol and the outcome, so the message belongs there.

Take a tap that adds `BTCUSDT`. With `isError` true, the present lines skip the whole block and nothing appears. With the new lines the user reads "Could not add BTCUSDT to favorites. Please try again." A failed removal of the same symbol gives "Could not remove BTCUSDT from favorites. Please try again." With `isError` false, `callBack?.onSuccess()` still runs first in both functions, exactly as now. I put the symbol in the text because a toast is not attached to a row, and a user who taps several rows quickly could not otherwise tell which one failed.

For the list, a result that arrives as null is a separate case. `setOnSuccess` ignores it and keeps the current rows, and I leave that alone, since such a request probably completes with `isError` false and is not a failure in this sense. The texts are literals in the code, because a failure string in the resources would need its own entry and translations. They can move there later without changing this logic. One thing still has to be checked: whether `launchAndCollect` shows a general error toast of its own, in which case the user would see two messages. The comment in `favoritesAdd` suggests that it does not. That comment also becomes false with this change, so I reword it.

A test should drive each of the three requests to failure and pin down the message, including the symbol for the favorites. It should also confirm that `callBack` is not invoked on failure, that a failed load leaves the adapter's rows untouched, and that a successful request shows none of the new messages. The case of a null list without an error is worth one check as well, to make sure it stays silent.

@@ -241,15 +241,26 @@
                     adapter?.setNewData(it)
                 }
             }
+            // A failed load keeps the current rows too, so the user is told why nothing new
+            // appears.
+            setOnComplete { isError ->
+                if (isError) {
+                    ToastUtils.showShort("Could not load active trades. Please try again later.")
+                }
+            }
         }
     }
 
     private fun favoritesAdd(symbol: String, callBack: CallBack?) {
         launchAndCollect({ mViewModel.addTradeFavorites(symbol) }) {
-            // Success is taken as isError being false; on failure, neither the row, the event nor
-            // a toast changes.
+            // Success is taken as isError being false; on failure, the row keeps its state and no
+            // event is posted, but a toast names the symbol that was not added.
             setOnComplete { isError ->
-                if (!isError) {
+                if (isError) {
+                    ToastUtils.showShort(
+                        "Could not add $symbol to favorites. Please try again."
+                    )
+                } else {
                     callBack?.onSuccess()
                     // Posting ADD_FAVORITES_SUCCESS lets other EventBus subscribers react to the
                     // new favorite.
@@ -262,8 +273,14 @@
 
     private fun favoritesDel(symbol: String, callBack: CallBack?) {
         launchAndCollect({ mViewModel.delTradeFavorites(symbol) }) {
+            // On failure the row stays marked as a favorite, and a toast names the symbol that was
+            // not removed.
             setOnComplete { isError ->
-                if (!isError) {
+                if (isError) {
+                    ToastUtils.showShort(
+                        "Could not remove $symbol from favorites. Please try again."
+                    )
+                } else {
                     callBack?.onSuccess()
                     // Mirrors favoritesAdd, posting the removal code and the cancel message
                     // instead.
